The engine config keeps every size as two loose int fields: camera, visual, encode, video and merge each have their own width and height. Every resolution setter repeats the same two assignments. The camera and encode frame rates are separate fields even though only one setter ever writes them, and it always writes both to the same value. This makes the class noisy, and a new size or rate is easy to wire up halfway. Please simplify how the sizes and rates are stored. All public getters, setters, defaults and results must stay exactly as they are.

The class is a plain holder of media settings. For sizes it declares ten private int fields in five pairs: cameraWidth/cameraHeight defaulting to 720x1280, and visualWidht/visualHeight, encodeWidth/encodeHeight, videoWidth/videoHeight and mergeWidth/mergeHeight all defaulting to 540x960. Each pair has a getter per dimension. Four of the pairs also have a setter whose body does exactly two things: it assigns width to one field and height to the other. The video pair is read-only. Its getters return 540 and 960, and nothing in the class writes it.

The duplication is structural, not behavioural. The class has one concept, a width and height that travel together, and it is spelled out five times. A mistake that swaps cameraHeight into a width slot, or writes encodeWidth in one place and videoWidth in another, is hard to spot in the current layout. Each pair shares a name prefix, but nothing ties the two fields together. The Javadoc on setVideoResolution exists because the field names alone make it easy to misread which pair is being written.

The frame rates repeat the same shape. cameraFps and encodeFps are both private and both start at 20. The only code that assigns either of them is setVideoFPS, which writes the same argument into both. Because the fields are private, no other writer can exist, so the two fields can never differ. The existing comment says so outright: setVideoFPS keeps them equal. Two fields that are always equal are one value stored twice.

I'll introduce a small private static nested class, Resolution, with mutable width and height fields, a constructor taking both, and a set(width, height) method that overwrites both. The five pairs become five final Resolution fields: camera, visual, encode, video and merge. Each is built with the default it has today, so camera is new Resolution(720, 1280) and the rest are new Resolution(540, 960). The getters read camera.width, visual.height, and so on. The four setters each reduce to a single call on the right holder. The two fps fields collapse into one videoFps field starting at 20. getCameraFps and getEncodeFps both return it, and setVideoFPS assigns it once.

I considered two alternatives. One is a general size type, but nothing the file already imports provides it, and pulling in a graphics class only to hold two ints would add a dependency for no gain. The other is to store sizes in an int array indexed by role, but that replaces readable names with magic indices and makes the getters harder to check than they are now. A private nested class keeps everything inside this file. It changes no public signature and reads naturally at each call site.

The public surface must stay byte-for-byte compatible. Every getter keeps its name, including the misspelled getVisualWidht, because other code probably calls it by that name. Every setter keeps its name and parameter list. Resolution is private, so it does not leak into the API and cannot affect any caller. The setters still do no validation. set simply stores what it receives, which matches the class header's statement that setters overwrite values in place without checks.

One mapping has to survive carefully. setVideoResolution writes the encode pair, not the video pair. It becomes encode.set(width, height), not video.set(width, height). Its Javadoc currently names encodeWidth, encodeHeight, videoWidth and videoHeight, and those fields will no longer exist. I'll rewrite it to say the call writes the encode size and leaves the video size at its 540x960 default. The behaviour it describes stays the same.

Here is one concrete case. Today, setVideoResolution(720, 1280) sets encodeWidth to 720 and encodeHeight to 1280. Afterwards getEncodeWidth returns 720, getEncodeHeight returns 1280, and getVideoWidth and getVideoHeight still return 540 and 960. With the new storage the same call runs encode.set(720, 1280). getEncodeWidth reads encode.width and returns 720, getEncodeHeight returns 1280, and getVideoWidth and getVideoHeight read video, which was built as new Resolution(540, 960), so they still return 540 and 960.

Here is a second case for the rates. Today, setVideoFPS(15) sets cameraFps and encodeFps to 15, so both getters return 15. Before any call, both return 20. With one videoFps field, setVideoFPS(15) stores 15 once and both getters read it, so both return 15. Before any call, both return the field's initial 20. The Javadoc on setVideoFPS, which says one value sets both rates and both getters then return 15 for that example, stays accurate. I'll rewrite the comment above the field so it describes a single shared rate, not two rates kept equal.

The comment above the camera defaults says 720x1280 is exactly 4/3 of the 540x960 encode size in each dimension. That still holds, since 720 divided by 540 and 1280 divided by 960 both give 4/3, and the constructor arguments carry those same numbers. The comment stays where it is, above the camera holder.

I'll place the nested class after the audio fields, so the field section still reads top to bottom as settings and the helper type comes after them. The bitrate and audio fields themselves (videoBitrate, audioBitrate, sampleRate, audioChannel) are unrelated scalars. They don't form pairs or duplicate one another, so they stay untouched. The same goes for enableTouchFocus and its setter, and for the three empty-bodied methods enablePureAudioPush, setAutoAdjustBitrate and setWatermark. Giving those empty methods real storage would be a behaviour change, not a simplification.

A few edge cases need attention. Resolution's fields are package-level inside a private class, so only this file touches them. The holders are final references, and only their contents change, so a setter can never leave a holder null. Java runs field initializers in declaration order, and each holder is built independently, so the nested class being declared lower in the file doesn't matter. Negative or zero sizes are stored as given, exactly as they are today.

A test should pin down the defaults and the quirks. Right after construction, the camera getters should return 720 and 1280, and the visual, encode, video and merge getters should each return 540 and 960. Both fps getters should return 20. After setCameraResolution, setVisualResolution and setMergeVideoResolution with distinct values, each pair of getters should report its own values and leave the other pairs alone. After setVideoResolution, only the encode getters should move while the video getters keep 540 and 960. After setVideoFPS with some value, getCameraFps and getEncodeFps should both return it.

No other file needs to change. Nothing public is renamed, added or removed, and no default moves, so every existing caller compiles and sees the same values it sees today.

@@ -15,21 +15,16 @@
     /**
      * The camera default of 720x1280 is exactly 4/3 of the 540x960 encode size in each dimension.
      */
-    private int cameraWidth  = 720;
-    private int cameraHeight = 1280;
-    private int visualWidht = 540;
-    private int visualHeight = 960;
-    private int encodeWidth  = 540;
-    private int encodeHeight = 960;
-    private int videoWidth   = 540;
-    private int videoHeight  = 960;
-    private int mergeWidth   = 540;
-    private int mergeHeight  = 960;
+    private final Resolution camera = new Resolution(720, 1280);
+    private final Resolution visual = new Resolution(540, 960);
+    private final Resolution encode = new Resolution(540, 960);
+    private final Resolution video  = new Resolution(540, 960);
+    private final Resolution merge  = new Resolution(540, 960);
     /**
-     * Both rates start at 20, and setVideoFPS keeps them equal.
+     * Camera and encode rates share this one value, which starts at 20 and is written by
+     * setVideoFPS.
      */
-    private int cameraFps    = 20;
-    private int encodeFps    = 20;
+    private int videoFps     = 20;
     private int gopSize      = 1;
 
     /**
@@ -43,14 +38,31 @@
     private int sampleRate   = 44100;
     private int audioChannel = 2;
 
+    /**
+     * A mutable width and height pair; set overwrites both values without validation.
+     */
+    private static final class Resolution {
+        int width;
+        int height;
+
+        Resolution(int width, int height) {
+            set(width, height);
+        }
+
+        void set(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
 
     public int getMergeWidth() {
-        return mergeWidth;
+        return merge.width;
     }
 
     public int getMergeHeight() {
-        return mergeHeight;
+        return merge.height;
     }
 
     public boolean isEnableTouchFocus() {
@@ -58,35 +70,35 @@
     }
 
     public int getCameraWidth() {
-        return cameraWidth;
+        return camera.width;
     }
 
     public int getCameraHeight() {
-        return cameraHeight;
+        return camera.height;
     }
 
     public int getVisualWidht() {
-        return visualWidht;
+        return visual.width;
     }
 
     public int getVisualHeight() {
-        return visualHeight;
+        return visual.height;
     }
 
     public int getEncodeWidth() {
-        return encodeWidth;
+        return encode.width;
     }
 
     public int getEncodeHeight() {
-        return encodeHeight;
+        return encode.height;
     }
 
     public int getCameraFps() {
-        return cameraFps;
+        return videoFps;
     }
 
     public int getEncodeFps() {
-        return encodeFps;
+        return videoFps;
     }
 
     public int getGopSize() {
@@ -116,35 +128,30 @@
 
 
     public int getVideoWidth() {
-        return videoWidth;
+        return video.width;
     }
 
     public int getVideoHeight() {
-        return videoHeight;
+        return video.height;
     }
 
     public void setCameraResolution(int width, int height) {
-        cameraWidth = width;
-        cameraHeight = height;
+        camera.set(width, height);
     }
 
     public void setVisualResolution(int width, int height) {
-        visualWidht = width;
-        visualHeight = height;
+        visual.set(width, height);
     }
 
     /**
-     * Writes encodeWidth and encodeHeight, not videoWidth and videoHeight, which keep their
-     * 540x960 defaults.
+     * Writes the encode size, not the video size, which keeps its 540x960 default.
      */
     public void setVideoResolution(int width, int height) {
-        encodeWidth = width;
-        encodeHeight = height;
+        encode.set(width, height);
     }
 
     public void setMergeVideoResolution(int width, int height) {
-        mergeWidth = width;
-        mergeHeight = height;
+        merge.set(width, height);
     }
 
 
@@ -153,8 +160,7 @@
      * return 15.
      */
     public void setVideoFPS(int fps) {
-        cameraFps = fps;
-        encodeFps = fps;
+        videoFps = fps;
     }
 
     public void setVideoEncodeGop(int gop) {
